Tapping a slideshow entry speaks its letter only for positions 0 to 25, "A" to "Z". Every other position stays silent, and the tap still shuts down the engine that was speaking. We want the slideshow to continue past "Z" with the digits, so children can hear numbers the same way they hear letters. Positions 26 to 35 should speak "0" to "9", in English at the normal rate, exactly like the letters. Positions past 35 or below 0 should stay silent as they are today. The letter-screen taps from the fragment must not change.

The speaking behaviour of this listener is chosen entirely by the inner `switch (index)` in the kind-0 branch. Each case from 0 to 25 checks the context, sets the default locale to `Locale.ENGLISH`, prepares a `Configuration`, and then assigns a fresh `TextToSpeech` to `BlackboardApp.textToSpeech` with a `SpeechInitListener` carrying the locale, `1.0f` and one capital letter. Anything outside 0 to 25 lands in `default`, which only breaks. Before the switch runs, the previous engine has already been shut down, so an out-of-range tap both silences what was playing and starts nothing new.

The gap is that the slideshow cannot go beyond the alphabet in any useful way. `SlideshowAdapter` builds the listener with its item position, so the position is the only thing that decides what gets said. A slideshow that shows the digits after "Z" would get silent taps for all of them. The existing comment on `default` even says list entries beyond the alphabet stay silent, which is exactly the behaviour we now want to extend rather than keep.

Take index 30 as an example. Today the outer switch sees kind 0, casts the owner to `SlideshowAdapter`, reads its context, and calls `shutdown()` on the current engine if there is one. The inner switch then falls into `default`, breaks, and the outer `break` ends the click. `BlackboardApp.textToSpeech` still refers to the engine that was just shut down, and nothing is spoken. After the change, index 30 reaches its own case, and the engine built there carries `Locale.ENGLISH`, `1.0f` and "4", because the digit is the index minus 26.

The letter paths stay exactly as they are. Index 7 still goes through the same steps and produces a listener holding "H", and index 25 still produces "Z". I am not touching any of the 26 existing case bodies. The only new behaviour is for indexes 26 to 35.

I want the digits to behave exactly like the letters. They use the same English locale and the same rate of `1.0f`. They make the same call to `Locale.setDefault`, and each one runs the same `NullChecks.checkParameter(context, "context")` inside its own case. The swallowing `catch (Exception ignored)` stays as well, so a failure while building the engine leaves the shared field unassigned, as it does for letters. Spoken through an English engine, "0" should come out as "zero", which is the pronunciation we want next to the English letter names. That probably depends on how `SpeechInitListener` hands the string to the engine, but it is handled exactly like the letter strings, so no special treatment is needed.

I considered a different shape. I could list the ten labels together and have one body compute the digit from the index, or collapse the whole switch into a computed string. The code invites that, since the cases differ only in their last argument. But the file deliberately spells out one case per spoken value, and the comments describe it that way ("Each case repeats the same steps and differs only in that string"). A computed block just for the digits would leave the switch half in one style and half in another. Reviewers could then no longer read off the spoken text for a given index. Rewriting all 26 letter cases would touch working code that this feature does not need. So I add ten cases in the existing pattern: `case 26` through `case 35`, with locals `locale27` through `locale36` and `configuration27` through `configuration36`, continuing the existing numbering.

The new cases go after `case 25` and before `default`. Order does not matter for a Java switch, but placing them there keeps the file reading from "A" to "Z" and then "0" to "9". It also keeps `default` last, where the comments say the silent indexes end up. Each new case ends its `try` and its `catch` with `break`, like the letter cases. Without that, an index such as 26 would fall through and build a second engine for "1", shutting nothing down in between and leaking the first one. The outer `break` after the inner switch is untouched, so a kind-0 click still never reaches the `LetterFragment` cast.

Several comments become false and need mending. The class header says the listener carries "the capital letter string for index". The field documentation on `index` says only 0 to 25 build an engine. The constructor documentation says any value other than 0 to 25 speaks nothing. The comment above the inner switch describes only the letter mapping. The comment in `case 0` says an index outside 0 to 25 never reaches the context check, and that bound is now 35. The midpoint comment at `case 12` speaks of "the 26 speaking cases", which after this change are 36. I rephrase it as the 26 letter cases, where its arithmetic of 13 and 13 still holds. The comment before `case 25` calls it the highest index that builds an engine, which is no longer true. That claim moves to `case 35`, with the count of 36 speaking cases, 0 through 35. The `default` comment now talks about indexes past 35 and entries beyond the digits.

The edge cases stay where they were, just shifted. Index 36 still lands in `default`: the old engine has been shut down, no new one is built, and the click ends silently, as index 26 does today. Negative indexes behave the same before and after. The shutdown-before-switch ordering also stays, so an out-of-range tap still stops the previous speech. That has been the behaviour all along, and changing it would be a separate decision from adding digits.

Kind 1 is unaffected. The `LetterFragment` constructor fixes kind 1, the outer switch sends it to its own `default` branch, and that branch indexes `resourceNames` and starts `LetterSwitcherFrMaj` exactly as before. None of the new cases are reachable from a fragment-built listener. Both constructors keep their signatures, so `LetterClickListener(position, this)` in the adapter and `LetterClickListener(this, pos)` in the fragment compile and behave as they do now. The one observable difference is the one asked for: adapter positions 26 to 35 now speak a digit instead of only shutting down the engine.

Whether the adapter actually has positions past 25 is up to the adapter's data. That probably still needs a matching change on the slideshow side before anyone hears a digit. This listener only has to be ready for those positions, and it is harmless if they never occur.

A test should pin the boundaries. Index 25 must still build a listener with "Z". Index 26 must build one with "0", index 30 one with "4", and index 35 one with "9", each with `Locale.ENGLISH` and `1.0f`. Index 36 and index -1 must leave `BlackboardApp.textToSpeech` as the previously shut-down instance without assigning a new one. A second click after a digit click should show the digit's engine being shut down, which confirms the new cases replace the shared field in the same way the letter cases do. A kind-1 listener with a valid `resourceNames` index should still produce the same `resource` extra.

@@ -3,7 +3,8 @@
  * SlideshowAdapter owner, the other stores kind 1 with a LetterFragment owner, and onClick casts
  * owner back according to kind. For kind 0 it shuts down the app-wide engine held in
  * BlackboardApp.textToSpeech and builds a new one. That engine's SpeechInitListener carries
- * Locale.ENGLISH, the value 1.0f and the capital letter string for index. Any other kind starts
+ * Locale.ENGLISH, the value 1.0f and the string for index, a capital letter for 0 to 25 or a
+ * digit for 26 to 35. Any other kind starts
  * the LetterSwitcherFrMaj screen, with the fragment's resource name at index as an extra. The
  * shared engine field is read and replaced here, so every tap affects the single instance that
  * other code also sees.
@@ -31,7 +32,8 @@
     // 0 speaks the letter at index, 1 opens the letter screen for it
     public final int kind;
     /**
-     * For kind 0 only the values 0 to 25 lead to an engine being built. For kind 1 the value
+     * For kind 0 only the values 0 to 35 lead to an engine being built: 0 to 25 speak the letters
+     * and 26 to 35 the digits. For kind 1 the value
      * indexes the fragment's resourceNames, so it must lie within that array.
      */
     public final int index;
@@ -43,7 +45,8 @@
     public final Object owner;
 
     /**
-     * Index selects the letter to speak: 0 is "A" up to 25 for "Z"; any other value speaks nothing.
+     * Index selects what to speak: 0 is "A" up to 25 for "Z", then 26 is "0" up to 35 for "9"; any
+     * other value speaks nothing.
      */
     public LetterClickListener(int index, SlideshowAdapter owner) {
         // Kind is fixed here rather than passed in, so this overload always gives the speaking
@@ -82,12 +85,13 @@
                 if (BlackboardApp.textToSpeech != null) {
                     BlackboardApp.textToSpeech.shutdown();
                 }
-                // Index n maps to the (n+1)th capital letter: 0 gives "A", 7 gives "H", 25 gives
-                // "Z". Each case repeats the same steps and differs only in that string.
+                // Index n up to 25 maps to the (n+1)th capital letter: 0 gives "A", 7 gives "H",
+                // 25 gives "Z". Indexes 26 to 35 map to the digits "0" to "9". Each case repeats
+                // the same steps and differs only in that string.
                 switch (index) {
                     case 0:
                         // The check sits inside each case rather than once above, so an index
-                        // outside 0 to 25 never reaches it.
+                        // outside 0 to 35 never reaches it.
                         NullChecks.checkParameter(context, "context");
                         try {
                             // Every case uses Locale.ENGLISH, both for the default locale and for
@@ -252,7 +256,7 @@
                         } catch (Exception ignored) {
                             break;
                         }
-                    // Index 12 is the midpoint of the 26 speaking cases: 13 letters lie at 0 to 12
+                    // Index 12 is the midpoint of the 26 letter cases: 13 letters lie at 0 to 12
                     // and 13 at 13 to 25.
                     case 12:
                         NullChecks.checkParameter(context, "context");
@@ -410,8 +414,8 @@
                         } catch (Exception ignored) {
                             break;
                         }
-                    // This is the highest index that builds an engine. The letter switch has
-                    // exactly 26 speaking cases, 0 through 25.
+                    // This is the highest letter index. The letter cases stop here and the digit
+                    // cases follow from 26.
                     case 25:
                         NullChecks.checkParameter(context, "context");
                         try {
@@ -424,7 +428,131 @@
                         } catch (Exception ignored) {
                             break;
                         }
-                    // Indexes past 25 or below 0 speak nothing, so list entries beyond the alphabet
+                    // Indexes 26 to 35 speak the digits: 26 gives "0", 30 gives "4", 35 gives "9".
+                    // Each case repeats the letter steps and differs only in that string.
+                    case 26:
+                        NullChecks.checkParameter(context, "context");
+                        try {
+                            Locale locale27 = Locale.ENGLISH;
+                            Locale.setDefault(locale27);
+                            Configuration configuration27 = new Configuration();
+                            configuration27.setLocale(locale27);
+                            BlackboardApp.textToSpeech = new TextToSpeech(context, new SpeechInitListener(locale27, 1.0f, "0"));
+                            break;
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                    case 27:
+                        NullChecks.checkParameter(context, "context");
+                        try {
+                            Locale locale28 = Locale.ENGLISH;
+                            Locale.setDefault(locale28);
+                            Configuration configuration28 = new Configuration();
+                            configuration28.setLocale(locale28);
+                            BlackboardApp.textToSpeech = new TextToSpeech(context, new SpeechInitListener(locale28, 1.0f, "1"));
+                            break;
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                    case 28:
+                        NullChecks.checkParameter(context, "context");
+                        try {
+                            Locale locale29 = Locale.ENGLISH;
+                            Locale.setDefault(locale29);
+                            Configuration configuration29 = new Configuration();
+                            configuration29.setLocale(locale29);
+                            BlackboardApp.textToSpeech = new TextToSpeech(context, new SpeechInitListener(locale29, 1.0f, "2"));
+                            break;
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                    case 29:
+                        NullChecks.checkParameter(context, "context");
+                        try {
+                            Locale locale30 = Locale.ENGLISH;
+                            Locale.setDefault(locale30);
+                            Configuration configuration30 = new Configuration();
+                            configuration30.setLocale(locale30);
+                            BlackboardApp.textToSpeech = new TextToSpeech(context, new SpeechInitListener(locale30, 1.0f, "3"));
+                            break;
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                    case 30:
+                        NullChecks.checkParameter(context, "context");
+                        try {
+                            Locale locale31 = Locale.ENGLISH;
+                            Locale.setDefault(locale31);
+                            Configuration configuration31 = new Configuration();
+                            configuration31.setLocale(locale31);
+                            BlackboardApp.textToSpeech = new TextToSpeech(context, new SpeechInitListener(locale31, 1.0f, "4"));
+                            break;
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                    case 31:
+                        NullChecks.checkParameter(context, "context");
+                        try {
+                            Locale locale32 = Locale.ENGLISH;
+                            Locale.setDefault(locale32);
+                            Configuration configuration32 = new Configuration();
+                            configuration32.setLocale(locale32);
+                            BlackboardApp.textToSpeech = new TextToSpeech(context, new SpeechInitListener(locale32, 1.0f, "5"));
+                            break;
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                    case 32:
+                        NullChecks.checkParameter(context, "context");
+                        try {
+                            Locale locale33 = Locale.ENGLISH;
+                            Locale.setDefault(locale33);
+                            Configuration configuration33 = new Configuration();
+                            configuration33.setLocale(locale33);
+                            BlackboardApp.textToSpeech = new TextToSpeech(context, new SpeechInitListener(locale33, 1.0f, "6"));
+                            break;
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                    case 33:
+                        NullChecks.checkParameter(context, "context");
+                        try {
+                            Locale locale34 = Locale.ENGLISH;
+                            Locale.setDefault(locale34);
+                            Configuration configuration34 = new Configuration();
+                            configuration34.setLocale(locale34);
+                            BlackboardApp.textToSpeech = new TextToSpeech(context, new SpeechInitListener(locale34, 1.0f, "7"));
+                            break;
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                    case 34:
+                        NullChecks.checkParameter(context, "context");
+                        try {
+                            Locale locale35 = Locale.ENGLISH;
+                            Locale.setDefault(locale35);
+                            Configuration configuration35 = new Configuration();
+                            configuration35.setLocale(locale35);
+                            BlackboardApp.textToSpeech = new TextToSpeech(context, new SpeechInitListener(locale35, 1.0f, "8"));
+                            break;
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                    // This is the highest index that builds an engine. The switch has exactly 36
+                    // speaking cases, 0 through 35.
+                    case 35:
+                        NullChecks.checkParameter(context, "context");
+                        try {
+                            Locale locale36 = Locale.ENGLISH;
+                            Locale.setDefault(locale36);
+                            Configuration configuration36 = new Configuration();
+                            configuration36.setLocale(locale36);
+                            BlackboardApp.textToSpeech = new TextToSpeech(context, new SpeechInitListener(locale36, 1.0f, "9"));
+                            break;
+                        } catch (Exception ignored) {
+                            break;
+                        }
+                    // Indexes past 35 or below 0 speak nothing, so list entries beyond the digits
                     // stay silent.
                     default:
                         // No engine is built for these indexes, but the previous engine was still
